Feed requests for questions, the user's own questions, answers and answer contacts accept any offset and limit. A negative value from a paging slip is sent off as a normal request, and the caller gets an id back as if all were well. The mistake then surfaces far from its cause, if at all. These calls should fail at once with an IllegalArgumentException that says which feed was asked for, which value is wrong and what both values were. Nothing should be started for such a page. Zero stays allowed, valid pages behave as before, and getAuthorQuestions, which starts no request, stays as it is.

The four feed calls that start an action all take an offset and a limit and put them straight into a request data object. In getQuestionsFeed the comment says outright that nothing checks their range. The other three do the same without saying so: getMyQuestions and getQuestionAnswersFeed fill a SubjectFeedRequestData, and getAnswersContacts fills a FeedRequestData. In each case the action starts, the callback is linked, and the caller receives link's result, whatever the numbers were.

That makes a paging error hard to trace. A negative offset usually comes from arithmetic in the caller, such as stepping back one page too many, and the useful moment to report it is while that caller is still on the stack. Once the request has been handed to doAction, any complaint probably arrives later through the callback, or as an odd result from whatever serves the feed, and by then the calculation that went wrong is gone. I want the failure to happen in the call itself.

Take getQuestionsFeed(-20, 20, callback), which a screen produces when it multiplies page -1 by a page size of 20. Under the present lines this builds FeedRequestData(-20, 20), starts the search action and returns an id that looks like any other. Under the new lines it throws an IllegalArgumentException reading "Cannot request questions feed: offset is negative (offset=-20, limit=20)". The caller sees both numbers and the feed, and the stack trace points at the line that passed them.

The answers feed shows the other half. getQuestionAnswersFeed(7, 42, 0, -1, callback) today goes out as SubjectFeedRequestData(7, 42, 0, -1). With the check it stops with "Cannot request answers to question 42: limit is negative (offset=0, limit=-1)". I put the question id into the feed description there because an app may have several answer lists open, and the id tells them apart at no real cost.

I considered quieter ways out. Clamping a negative offset to zero would hand back the first page when something else was meant, which hides the slip and can make a list repeat itself. Returning a special number instead of an id is no better: the caller would have to know about it, and its callback would still wait for an answer that never comes. Reporting through the FeedCallback would fit the asynchronous style, but whether that type has a suitable failure method, and on which thread it expects to be called, still has to be checked. A wrong argument is a programming error, so an unchecked exception suits it.

The check could also sit in the constructors of the two request data classes. I prefer it here, because two classes would need the same rule and neither would know which feed was wanted: SubjectFeedRequestData serves both the user's own questions and the answers. One private helper, checkPage, takes a description of the feed and the two values, and each feed method calls it with its own wording. If both values are negative the offset is named as the problem, but the message still prints the limit as well, so nothing is lost.

Where the call stands in each method matters. It has to be the first statement, ahead of the doAction line, because that line also asks the adapter for an action callback, and the adapters are fields reused across calls. If the exception came after that point, a shared adapter might keep a trace of a request that never ran. With the check first, a refused call touches neither the adapter nor the actions manager.

The bounds need care. Only values below zero are refused. A limit of 0 asks for an empty page, or may stand for a default on the serving side, and I have no ground for breaking callers who send it. Ids are left alone on purpose: getMyQuestions itself passes -1 twice to say that no author or question is given, so a rule against negative ids would contradict this class. The one assumption to confirm is that nobody uses a negative limit to mean everything; I think that unlikely, but it is worth a search through the callers before release.

The class comment needs to follow. It describes each method except getAuthorQuestions as building its data and starting an action, so I add the page check to that description and say public method, since the helper is neither. getAuthorQuestions is already set apart there, and as it starts no action there is nothing for the check to protect. Construction is untouched, so the user object, which builds this manager from an actions manager alone, needs no change.

A test should use a recording actions manager and pin down, for each of the four feeds, that an offset of -1 and a limit of -1 each throw, that the message carries the feed description and both numbers, and that no action was started. It should also show that offset 0 with limit 0 and offset 0 with limit 20 still start exactly one action with those values. A case with both values negative fixes which one is named first.

@@ -1,9 +1,11 @@
 /*
  * Turns question, answer, like, complaint and search-settings requests into named actions run
- * through the ActionsManager given to the constructor. Each method except getAuthorQuestions
- * builds a request data object from its arguments and wraps the caller's callback with the adapter
- * that matches the expected result. It then starts the action with doAction, passes the callback
- * and the returned action id to the same adapter's link, and returns link's result. The adapters
+ * through the ActionsManager given to the constructor. Each public method except
+ * getAuthorQuestions builds a request data object from its arguments and wraps the caller's
+ * callback with the adapter that matches the expected result. It then starts the action with
+ * doAction, passes the callback and the returned action id to the same adapter's link, and returns
+ * link's result. The feed methods among them first check the page they are given: a negative offset
+ * or limit is refused with an IllegalArgumentException before any action is started. The adapters
  * are instance fields reused across calls, so several methods share one adapter; every
  * success-only request, for example, goes through mBaseAdapter. The represent methods copy fields
  * from gcm message objects into presentation containers, and those containers are the data for
@@ -99,9 +101,34 @@
         return mgQuestionAdapter.link(callback, callbackId);
     }
 
+    /**
+     * Refuses a page that no feed can hold. The message names the feed and repeats both values, so
+     * a wrong paging calculation can be recognised from the exception alone. Zero is accepted for
+     * either value.
+     *
+     * @param feed   what is being requested, worded as it should read in the message
+     * @param offset position of the first wanted item
+     * @param limit  number of wanted items
+     * @throws IllegalArgumentException if offset or limit is negative
+     */
+    private static void checkPage(String feed, int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Cannot request " + feed
+                    + ": offset is negative (offset=" + offset + ", limit=" + limit + ")");
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("Cannot request " + feed
+                    + ": limit is negative (offset=" + offset + ", limit=" + limit + ")");
+        }
+    }
+
     @Override
     public int getQuestionsFeed(int offset, int limit, BaseCallbacks.FeedCallback<Question> callback) {
-        // offset and limit go straight into FeedRequestData, and nothing here checks their range.
+        // The check comes before the adapter and the actions manager are touched, so a refused page
+        // leaves nothing behind in either. Every feed method below follows this order.
+        checkPage("questions feed", offset, limit);
+
+        // Past the check, offset and limit go into FeedRequestData unchanged.
         int id = getActionsManager().doAction("com.quabemex.sdk.actions.questions.default.search", new FeedRequestData(offset, limit), mQuestionsAdapter.getActionCallback(callback));
 
         return mQuestionsAdapter.link(callback, id);
@@ -109,6 +136,9 @@
 
     @Override
     public int getMyQuestions(int offset, int limit, BaseCallbacks.FeedCallback<Question> callback) {
+        // Only the paging values are checked. The negative ids used below are intended.
+        checkPage("own questions", offset, limit);
+
         // No author or question id is passed, since both leading positions are -1.
         // getQuestionAnswersFeed fills those same two positions with authorId and questionId, and
         // the action name is the only other difference.
@@ -148,6 +178,10 @@
 
     @Override
     public int getQuestionAnswersFeed(int authorId, int questionId, int offset, int limit, BaseCallbacks.FeedCallback<Answer> callback) {
+        // The question id is part of the description, so that the message tells which of several
+        // answer lists asked for the wrong page.
+        checkPage("answers to question " + questionId, offset, limit);
+
         // The four-argument SubjectFeedRequestData holds the author and question ids first, then
         // the paging offset and limit.
         int libId = getActionsManager().doAction("com.quabemex.sdk.actions.questions.get.answers", new SubjectFeedRequestData(authorId, questionId, offset, limit), mAnswersAdapter.getActionCallback(callback));
@@ -209,8 +243,10 @@
 
     @Override
     public int getAnswersContacts(int offset, int limit, BaseCallbacks.FeedCallback<Contact> callback) {
+        checkPage("answer contacts", offset, limit);
+
         // Contacts come back through their own feed adapter, typed to Contact, with the same
-        // offset and limit paging as the question feeds.
+        // offset and limit paging, and the same check of both values, as the question feeds.
         int libId = getActionsManager().doAction("com.quabemex.sdk.actions.questions.get.answer.contacts",new FeedRequestData(offset, limit), mContactsAdapter.getActionCallback(callback));
         return mContactsAdapter.link(callback, libId);
     }
